Interstitial requests from this AdMob channel are always capped at the G content rating. Apps for older audiences cannot allow PG, T or MA ads, so they lose fill they would accept. Each channel should be able to set its own maximum content rating, either when it is built or later. A new value should apply from the next load. The default must stay G, so existing channels behave exactly as they do now. Only the ratings the ad network recognises should be accepted, and a mistyped value should fail at once rather than be sent along.

Today `loadAd` fails at once when there is no network. Otherwise it launches a coroutine whose `invokeSuspend` picks an ad unit id, creates a `Bundle` and calls `extras.putString("max_ad_content_rating", "G")`. It attaches that bundle through `addNetworkExtrasBundle(AdMobAdapter.class, extras)` and starts `InterstitialAd.load`. The rating is a literal inside the coroutine body. No constructor argument, field or method can change it, so every instance of the channel asks for G-rated ads whatever the app's audience. The class header says so too: it describes the request as "capped at the G content rating".

The need follows from the channel's own job. Building the request is the one thing this class decides for itself. The content rating is the only request option it sets, and it is fixed. An app that is fine with T-rated ads gets only G-rated fill, and nothing in the channel lets it say otherwise.

I want a per-instance setting that defaults to "G". A plain volatile field `maxAdContentRating` holds it. `invokeSuspend` reads it through `AdMobInterstitialChannel.this` at the moment it builds the bundle, in the same way it already reads `adIndex`. Reading it there means a change takes effect on the next load and never touches a request already on its way. Volatile is enough because the body runs on the main dispatcher while the setter may run on another thread. The value is a single reference written whole, so no lock is needed.

There are two ways in. I keep the existing constructor unchanged and add an overload with a trailing `String maxAdContentRating`. It delegates with `this(...)` and then goes through the setter, so validation lives in one place. A `getMaxAdContentRating`/`setMaxAdContentRating` pair covers channels that are already built, for example when the audience setting is known only after startup. I considered passing the rating on each `loadAd` call. But `loadAd` is an override with no parameters, and its callers probably sit in the shared channel machinery, so a per-call argument would not reach it.

Validation matters because the extra is a free-form string. A typo such as "PG13" would be sent as-is, and what the network does with an unknown rating is not something this class should gamble on. I keep a private array `CONTENT_RATINGS` holding "G", "PG", "T" and "MA", ordered from strictest to loosest. The setter trims the input and upper-cases it with `Locale.ROOT`, so " pg " is accepted as "PG" and a Turkish default locale cannot change how letters map. Anything not in the array, and null, throws `IllegalArgumentException` with the offending value in the message. Because the check runs in the setter and in the constructor overload, a bad value never reaches a request. The field therefore always holds one of the four canonical strings. `Locale` needs a new `java.util.Locale` import next to the existing `java.util.List` one.

Some things stay exactly as they are. The offline path returns before the coroutine is created. Id rotation still uses `adIndex++ % list.size()`. The callback still gets the same timestamp and id, and reporters are still notified after `InterstitialAd.load` returns. The only difference inside `invokeSuspend` is where the rating string comes from. A comment is added at the bundle to say that the rating is read there, so a change only affects later loads.

Two examples. A channel built with the existing four-argument constructor puts "max_ad_content_rating" = "G" in the bundle, today and after the change. A channel built with the new overload and " t " stores "T". Its next `loadAd` with the network up produces a bundle whose "max_ad_content_rating" is "T", where today there is no way to get anything but "G". Calling `setMaxAdContentRating("R")` throws `IllegalArgumentException` with "unknown max ad content rating: R", and the stored value stays whatever it was before.

The class header comment must change, because "capped at the G content rating" would become false. It will say the cap is the channel's configured maximum, G unless changed. The field gets its own doc comment explaining when the value is read.

A test should cover several cases. The default getter value is "G". Lower-case and padded input is normalised. Null and unknown values throw and leave the old value in place. The overload yields the same state as the setter. With a fake `InterstitialAd.load` hook, or by capturing the request, a test can also check that the network extras bundle carries the configured rating on the load that follows a change.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob interstitial for this channel's configured ad unit. If no network is available it
  * delivers a network-error failure right away; otherwise it launches a coroutine that picks an ad
- * unit id, builds a request capped at the G content rating, and starts loading with a callback
+ * unit id, builds a request capped at the channel's maximum content rating (G unless changed
+ * through the constructor overload or setMaxAdContentRating), and starts loading with a callback
  * that carries the request time and id. Every registered event reporter is then notified with the
  * request state. The adIndex counter persists across loads, so each call moves on to the next id.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AdMobInterstitialChannel extends InterstitialAdChannel<InterstitialAdHolder> {
     /**
@@ -23,8 +25,49 @@
      */
     public int adIndex;
 
+    /** Ratings accepted for the max_ad_content_rating extra, from strictest to loosest. */
+    private static final String[] CONTENT_RATINGS = {"G", "PG", "T", "MA"};
+
+    /**
+     * Highest content rating requested ads may carry. Always one of CONTENT_RATINGS. It is read
+     * when each load builds its request, so a change applies from the next load on.
+     */
+    private volatile String maxAdContentRating = "G";
+
     public AdMobInterstitialChannel(Context context, AdChannelConfig sid, long minRequestInterval, int retryType) {
         super(context, sid, minRequestInterval, AdPlatform.AM, retryType);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps requested ads at the given content rating
+     * instead of G. Throws IllegalArgumentException for a rating that is not G, PG, T or MA.
+     */
+    public AdMobInterstitialChannel(Context context, AdChannelConfig sid, long minRequestInterval, int retryType, String maxAdContentRating) {
+        this(context, sid, minRequestInterval, retryType);
+        setMaxAdContentRating(maxAdContentRating);
+    }
+
+    public String getMaxAdContentRating() {
+        return this.maxAdContentRating;
+    }
+
+    /**
+     * Sets the highest content rating for ads requested by later loads. Surrounding spaces and
+     * letter case are ignored; anything other than G, PG, T or MA throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public void setMaxAdContentRating(String rating) {
+        if (rating == null) {
+            throw new IllegalArgumentException("max ad content rating must not be null");
+        }
+        String normalized = rating.trim().toUpperCase(Locale.ROOT);
+        for (String known : CONTENT_RATINGS) {
+            if (known.equals(normalized)) {
+                this.maxAdContentRating = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown max ad content rating: " + rating);
     }
 
     @Override
@@ -51,8 +94,10 @@
                 List list = AppHelper.singletonListOf(config.adId);
                 // Rotate through the configured ad unit ids
                 String id = (String) list.get(AdMobInterstitialChannel.this.adIndex++ % list.size());
+                // The rating is read here, so a change made after this load started only affects
+                // later loads.
                 Bundle extras = new Bundle();
-                extras.putString("max_ad_content_rating", "G");
+                extras.putString("max_ad_content_rating", AdMobInterstitialChannel.this.maxAdContentRating);
                 AdRequest request = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
